Submitting a school is fragile. Nothing stops the user from tapping send again while a request is still in flight, so the same update can go out twice, and there is no sign that anything is happening. After the server accepts the choice the screen stays open, and the caller is never told which school was saved. A transport failure shows a "login failed" toast, which is wrong for this screen. Only the stored school name is checked, so a missing school id or missing login data still produces a request.

The submission should be guarded and visible while it runs. It should close with the chosen school as its result on success and report failures correctly.

Today the send button's single-click handler reads the user id and token from ClientInfoConfig, and the stored university id and name from SharedPreferenceUtils. It then calls universalRequest if TextUtil.isValidate accepts the name, and prompts "请先选择学校" otherwise. universalRequest builds the seven signed parameters, posts them, and in the callback toasts errstr for any errno. On transport failure it logs and toasts "登录失败！". The screen never reacts to the outcome beyond a toast.

OnSingleClickListener probably only filters out taps that come in quick succession. It knows nothing about the network. A request that takes a few seconds leaves the button live, so a second tap runs the whole handler again and posts a second signed update. No progress is shown in the meantime. The activity looks idle while it is in fact waiting.

I want an explicit submitting state owned by the activity. A boolean isSubmitting is checked first in the click handler. If a request is already on its way, the handler returns before it reads anything. The same state drives two visible things. The send view is disabled while a request runs. A non-cancelable ProgressDialog with "正在提交..." is shown. I keep the inflated nav_send view in a field, sendItem, instead of the local settingItem so the state helper can reach it. One private setSubmitting(boolean) method sets the flag, toggles the button and shows or dismisses the dialog. That puts the state changes in one place rather than spreading them across the handler and both callbacks.

The state goes to true just before mRequest.execute(), after the callback is attached. Both onSuccess and onFailure set it back to false as their first statement, so whatever follows (a toast, or closing the screen) happens with the dialog already gone. If execute ever called back synchronously, the order would still be correct, because true is set before and false after. I considered relying on the OnSingleClickListener delay alone, but no fixed delay can match a network round trip. The flag ties the guard to the request's real lifetime.

The dialog also brings a lifecycle concern. Showing a dialog does not pause the activity, so the finishAll in onPause is not set off by the dialog itself. If the user leaves the screen mid-request, though, onPause still calls finishAll, which probably finishes this activity. The dialog would then outlive its window. I add an onDestroy that dismisses the dialog if it is showing, written in the same spaced style as the existing onPause and onStop. The later callback then calls setSubmitting(false) on a dialog that is no longer showing, and the isShowing check makes that harmless. setSubmitting(true) also checks isFinishing() before showing the dialog, so it never attaches to a window that is going away.

Next comes the outcome. With a success errno, the screen now toasts errstr as before. It then hands the choice back through a small onUniversitySaved method: an Intent carrying "universityid" and "universityname" passed to setResult(RESULT_OK, …), and then finish(). The region list fragment starts this screen with an Intent. It most likely uses plain startActivity, in which case the result is simply ignored and the only visible difference is that the screen closes after a successful save. Any caller that uses startActivityForResult gets the school without rereading preferences. With any other errno the screen still toasts errstr, returns to idle and stays open, so the user can correct the choice and send again.

To pass the id and name into the anonymous JsonCallback, universalRequest's parameters become final. Adding final does not change the method signature, so anything that calls or overrides this protected method keeps compiling. Every field still goes into params before OauthSign.getSign, and the sign is still sent as the trimmed header, so the signed request itself does not change at all.

The failure toast changes from "登录失败！" to "提交失败，请重试！". The old text describes a login that this screen never performs, and the new one says what failed and that retrying is possible. The old comment saying onFailure shows "the fixed failure message" is still broadly true, but I rewrite the nearby comment so that it describes the new split: only a success code closes the screen.

For validation, the current comment says plainly that the id is sent as stored with no check of its own. The server needs the id, so I now require TextUtil.isValidate to accept both universityid and universityname before the same "请先选择学校" prompt is skipped. I also check uid and token the same way. If either is rejected, the user sees "登录信息已失效，请重新登录" and nothing is sent, because a signed update without a user cannot succeed. The flow becomes early returns followed by a single universalRequest call, which reads more clearly than nesting a second condition inside the first.

Take stored values of an id that TextUtil.isValidate rejects (probably an empty string) and a name "X". Today the name passes, and a request goes out with universityid set to that rejected value; the server's errstr is then toasted. With the new lines the id check fails, the user sees "请先选择学校", and no request is made. With a valid id and name, a valid login and a server reply whose errno equals Constants.REQUEST_SUCCESS_CODE, the screen today toasts errstr and stays put with the button live. With the new lines it toasts errstr, sets RESULT_OK with both extras, and finishes.

One more case is the transport failure path. Today a second tap is possible during the wait, and the failure shows "登录失败！". With the new lines the second tap is ignored because isSubmitting is true and the button is disabled. The failure dismisses the dialog, re-enables the button and shows "提交失败，请重试！".

New imports are needed: android.app.ProgressDialog and android.content.Intent. RESULT_OK, setResult, finish and isFinishing are inherited through MiddleActivity, which already behaves as a fragment activity since the file calls getSupportFragmentManager. ToastUtils, TextUtil and Trace are used the same way the file already uses them. The "code" extra handling, the fragment setup and the onPause behaviour stay as they are.

A test should pin down several things. A tap while a request is pending sends nothing. A stored name with a missing id shows the prompt and sends nothing. A success errno finishes the activity with RESULT_OK and both extras. A non-success errno leaves the activity open with the send view enabled. The failure path re-enables the send view and shows the new failure text. The existing profile test that opens the screen and sends still works; it will now see the activity finish after a successful reply.

@@ -7,7 +7,9 @@
  */
 package com.tortemex.campus.chb;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,12 @@
 	private Context mContext;
 	
 	private String code;
+	/**保存按钮*/
+	private View sendItem;
+	/**提交时的等待对话框*/
+	private ProgressDialog mProgressDialog;
+	/**是否正在提交*/
+	private boolean isSubmitting = false;
 
 	@Override
 	public void setContentView() {
@@ -68,25 +76,33 @@
 		navgationbar.setTitle("选择学校");
 		navgationbar.setBackItem(this);
 		//保存按钮样式
-		View settingItem = getLayoutInflater().inflate(R.layout.nav_send, null);
-		navgationbar.setRightItem(settingItem);
+		sendItem = getLayoutInflater().inflate(R.layout.nav_send, null);
+		navgationbar.setRightItem(sendItem);
 		//提交所选的学校
-		settingItem.setOnClickListener(new OnSingleClickListener() {
+		sendItem.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {	
+				// A request already on its way is not sent a second time.
+				if(isSubmitting){
+					return;
+				}
 				SharedPreferenceUtils mSharedPreferenceUtils = SharedPreferenceUtils.getInstance(mContext);
 				String uid = ClientInfoConfig.getInstance(mContext).getUserId();
 				String token = ClientInfoConfig.getInstance(mContext).getToken();
 				String universityid = mSharedPreferenceUtils.getString("universityid");
 				String universityname = mSharedPreferenceUtils.getString("universityname");
-				// Only the stored name is checked: when TextUtil.isValidate rejects it, the user
-				// is prompted to pick a school, and the id is sent as stored without a check of
-				// its own.
-				if(TextUtil.isValidate(universityname)){
-					universalRequest(uid,token,universityid,universityname);
-				}else{
+				// Both the stored id and the stored name must pass TextUtil.isValidate, otherwise
+				// the user is prompted to pick a school and nothing is sent.
+				if(!TextUtil.isValidate(universityid) || !TextUtil.isValidate(universityname)){
 					ToastUtils.show(mContext, "请先选择学校");
-				}
+					return;
+				}
+				// The update is signed for a user, so it is not sent without one.
+				if(!TextUtil.isValidate(uid) || !TextUtil.isValidate(token)){
+					ToastUtils.show(mContext, "登录信息已失效，请重新登录");
+					return;
+				}
+				universalRequest(uid,token,universityid,universityname);
 			}
 		});
 		
@@ -96,6 +112,42 @@
 		mUniversityListFragment.setArguments(mBundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.list_fl, mUniversityListFragment).commit();
 		
+	}
+
+	/**
+	 * 切换提交状态：提交期间禁用保存按钮并显示等待对话框
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if(sendItem != null){
+			sendItem.setEnabled(!submitting);
+		}
+		if(submitting){
+			if(mProgressDialog == null){
+				mProgressDialog = new ProgressDialog(mContext);
+				mProgressDialog.setMessage("正在提交...");
+				mProgressDialog.setCancelable(false);
+			}
+			if(!isFinishing()){
+				mProgressDialog.show();
+			}
+		}else if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 提交成功后把所选学校交回上一个界面并关闭本界面
+	 * @param universityid  大学id
+	 * @param universityname 大学名称
+	 */
+	private void onUniversitySaved(String universityid, String universityname) {
+		Intent data = new Intent();
+		data.putExtra("universityid", universityid);
+		data.putExtra("universityname", universityname);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -105,7 +157,7 @@
 	 * @param universityid  大学id
 	 * @param universityname 大学名称
 	 */
-	protected void universalRequest(String userid, String token,String universityid, String universityname) {
+	protected void universalRequest(final String userid, final String token, final String universityid, final String universityname) {
 		String url = "https://203.0.113.80:8000/service";
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair appkeyPair = new BasicNameValuePair("appkey", "YOUR_APP_KEY");
@@ -132,10 +184,12 @@
 		mRequest.setCallback(new JsonCallback<CommonEntity>() {
 			@Override
 			public void onSuccess(CommonEntity mCommonEntity) {
-				// Success and error errno values both toast errstr from the response; only
-				// onFailure shows the fixed failure message.
+				setSubmitting(false);
+				// Success and error errno values both toast errstr from the response; only a
+				// success code closes the screen, any other errno leaves the choice to be sent again.
 				if(mCommonEntity.getErrno() == Constants.REQUEST_SUCCESS_CODE){//成功
 					ToastUtils.show(mContext, mCommonEntity.getErrstr());
+					onUniversitySaved(universityid, universityname);
 				}else{
 					//其他错误
 					ToastUtils.show(mContext, mCommonEntity.getErrstr());	
@@ -143,10 +197,12 @@
 			}
 			@Override
 			public void onFailure(AppException result) {
+				setSubmitting(false);
 				Trace.e(result.getMessage());
-				ToastUtils.show(mContext, "登录失败！");
+				ToastUtils.show(mContext, "提交失败，请重试！");
 			}
 		}.setReturnClass(CommonEntity.class));
+		setSubmitting(true);
 		mRequest.execute();
 	}
 	
@@ -163,5 +219,14 @@
 	  protected void onStop() { 
 		  super.onStop(); 
 	  }
+
+	  @Override 
+	  protected void onDestroy() { 
+		  // The waiting dialog must not outlive its window, also when finishAll ends the screen mid-request.
+		  if(mProgressDialog != null && mProgressDialog.isShowing()){
+			  mProgressDialog.dismiss();
+		  }
+		  super.onDestroy(); 
+	  }
 	  
 }
